When a scenario file sent with subtype 32 is malformed, the failure says almost nothing useful. An empty file or an unknown node type ends in a bare NullPointerException, and a short line or a non-numeric field gives a raw index or number error with no file or line. Such failures should be a plain Exception stating the scenario file, the line number and what is wrong there, with the node-line log entry saying the same. An empty first ATTACH_FILE entry should also be described as that, not as "not set". Files that parse today must give the same scenario.

The scenario reader has two parsing steps. The first takes the node count from the header line, and the second turns each following line into an MstgNode through makeMstgNode. Both assume that the file is well formed, and where it isn't, whatever runtime exception Java happens to raise becomes the error report. Scenario files are probably often written by hand, so a broken one is an ordinary input error and deserves an ordinary explanation.

The header step is the weakest. br.readLine() gives null for an empty file, and line.split is then called on null, so an empty file shows up as a NullPointerException. A header such as "two|x" reaches Integer.parseInt and raises a NumberFormatException that mentions "two" but neither the file nor the fact that a node count belongs there. A header made only of pipes splits into an empty array, so index 0 fails too.

In the node step, the unknown type case is the most misleading. makeMstgNode returns null for any type other than 1 to 5, and the caller's next statement is mstgNode.getNodeType(). The null therefore never carries any meaning to anyone; it only moves the failure one statement away from its cause. It also slips past the catch in makeMstgNode, so nothing is logged there for that line. Throwing at the point where the type is recognised as unknown is the honest form of what already happens.

Missing and non-numeric fields do reach that catch, which logs the exception, nodeNum and the split fields. That helps someone with access to the log, but the rethrown exception is still the bare one, and neither of them names the scenario file or the line. nodeNum is no substitute for a line number: it comes from the file itself, and it is still 0 when the first field is the broken one.

So I want the position known where the message is built. I pass mstgFile and a line number into makeMstgNode, which is private, and let its catch compose one text that serves both the log and the exception. The loop counter already holds what I need: curNode is 1 for the first node, and the header occupies line 1, so the node stands on line curNode + 1.

The alternative is to wrap the call inside the loop and leave makeMstgNode alone. That would fix the exception but leave the log entry without a file or line, unless I logged a second time in the caller. One failure described twice in slightly different words is worse than one complete entry, so I prefer the two extra parameters.

Position alone isn't enough, because an index error on line 3 still leaves the author counting pipes. Two small helpers cover this. getMstgField returns a field or says which one is missing, and getMstgInt builds on it and says which one isn't a number. Field positions in the text count from 1, since that is how a person reads a line, and the name follows in brackets using the same word as the setter, such as nextNodeInfo or dtmfMaxSize.

One detail of split matters for the wording. Java drops trailing empty strings, so a line ending in a pipe with nothing after it has one field fewer than its author believes. Today that fails with an index error, and it keeps failing, but the text says "missing or empty" so that it is true in both situations. An empty text field in the middle of a line is still accepted as an empty string, exactly as at present, because the helper checks only the array length.

Take a file notice.mstg whose third line is "2|1|2|Hello|0". It splits into five fields, and type 1 needs index 5 for its next-node information, so the present code throws an ArrayIndexOutOfBoundsException about index 5. With the new code the exception reads "scenario file notice.mstg, line 3: field 6 (nextNodeInfo) is missing or empty, 5 fields found". If the second line is "1|7|2|Hello|0|2" instead, today's result is the NullPointerException in the caller, and the new one is "scenario file notice.mstg, line 2: unknown node type: 7".

I take care not to change what is accepted. Node fields are trimmed before parsing, and that stays; the ment of type 3 is deliberately left untrimmed, and that stays as well. The header count is not trimmed today, so "3 |x" is rejected, and I keep it rejected. This is why the header has its own try block instead of going through getMstgInt, which trims. Quoting the whole first line in the message makes a stray space visible.

A file with fewer node lines than its header promises is a harder question. The comment above the count states that reading stops early at end of file, so this is documented tolerance and not an accident. Turning it into a failure could stop sends that go through today with a miscounted header. I leave it as it is, since the aim here is to explain failures that already occur and not to invent new ones.

The second ATTACH_FILE message needs correcting because it is simply untrue. That branch is reached when the first entry is empty, for instance with "|a.mstg", where the column plainly is set. The new text says that the first entry holds no scenario file name and quotes the column, so the leading pipe is easy to spot. The exception type there is already a plain Exception and remains so.

The exception type does change for parse failures: runtime exceptions become a checked Exception with the original kept as its cause. These methods already declare throws Exception, so the compiler asks nothing new of callers. I still have to check that nothing further up tests for NumberFormatException or similar, though that seems unlikely. RowMapperFactory only calls the constructor with a message type and is unaffected. In the catch I fall back to e.toString() when an exception has no message, so a failure inside a setter never reads as "null".

A test should pin the message for an empty file, a non-numeric header, a line consisting only of pipes, an unknown type, a missing last field and a non-numeric bargein, each time checking the file name and line number. It should also show that a valid file with all five node types yields the same nodes as before, including the untrimmed ment of type 3, and that a header counting more nodes than the file holds still succeeds. A last case with "|a.mstg" fixes the ATTACH_FILE wording.

@@ -475,8 +475,17 @@
         // The first line's first pipe field is the node count. At most that many following lines
         // are read, and reading stops early at end of file; for example, a header of "3|..."
         // followed by five lines yields three nodes.
-        String totNodeCntStr = line.split("\\|")[0];
-        int totNodeCnt = Integer.parseInt(totNodeCntStr);
+        if (line == null) {
+          throw new Exception(getMstgPos(mstgFile, 1) + "the file is empty, a node count is expected");
+        }
+        int totNodeCnt = 0;
+        try {
+          // A line of pipes only splits into an empty array, so the index can fail as well.
+          String totNodeCntStr = line.split("\\|")[0];
+          totNodeCnt = Integer.parseInt(totNodeCntStr);
+        } catch (RuntimeException e) {
+          throw new Exception(getMstgPos(mstgFile, 1) + "the first field must be the node count: '" + line + "'", e);
+        }
         int curNode = 0;
         
         MstgNode mstgNode = null;
@@ -488,7 +497,8 @@
           // 한 노드씩 replace 처리.
           // replace 를 continuous 로 한다.
           line = receiver.getReplacedTextContinuous(line);
-          mstgNode = makeMstgNode(line, true);
+          // The header is line 1 of the file, so the first node stands on line 2.
+          mstgNode = makeMstgNode(line, true, mstgFile, curNode + 1);
           
           nodeType = mstgNode.getNodeType();
           // Repliable nodes are numbered 1, 2, 3 in file order, independently of their node
@@ -503,7 +513,7 @@
         CmnUtil.closeObj(br);
       }
     } else {
-      throw new Exception("ATTACH_FILE is not set!(2)");
+      throw new Exception("ATTACH_FILE has no scenario file name in its first entry: '" + sendRow.get("ATTACH_FILE") + "'");
     }
     return ret;
   }
@@ -511,51 +521,81 @@
   /**
    * Parses "num|type|mentType|ment|..." where the remaining fields depend on type: 1 holds bargein
    * and next, 2 DTMF keys and next, 3 terminate mode, max size, terminator and next, 4 next only,
-   * 5 counselor number and next. An unknown type returns null. A parse or index error is logged
-   * with the fields read so far, nodeNum staying 0 if the first field failed, and then rethrown.
-   */
-  private MstgNode makeMstgNode(String line, boolean mstg32) throws Exception {
+   * 5 counselor number and next. An unknown type, a missing field or a non-numeric number field is
+   * logged with the fields of the line, nodeNum staying 0 if the first field failed, and then
+   * thrown as an Exception that names mstgFile, lineNo and what is wrong.
+   */
+  private MstgNode makeMstgNode(String line, boolean mstg32, String mstgFile, int lineNo) throws Exception {
     MstgNode ret = null;
     String[] sary = null;
     int nodeNum = 0;
     try {
       sary = line.split("\\|");
-      nodeNum = Integer.parseInt(sary[0].trim());
-      int nodeType = Integer.parseInt(sary[1].trim());
-      int mentType = Integer.parseInt(sary[2].trim());
+      nodeNum = getMstgInt(sary, 0, "nodeNum");
+      int nodeType = getMstgInt(sary, 1, "nodeType");
+      int mentType = getMstgInt(sary, 2, "mentType");
       ret = new MstgNode(nodeNum, mstg32);
       ret.setNodeType(nodeType);
       ret.setMentType(mentType);
       if (nodeType==1) {
-        ret.setMent(sary[3].trim(), mentType);
-        ret.setBargein(Integer.parseInt(sary[4].trim()));
-        ret.setNextNodeInfo(sary[5].trim());
+        ret.setMent(getMstgField(sary, 3, "ment").trim(), mentType);
+        ret.setBargein(getMstgInt(sary, 4, "bargein"));
+        ret.setNextNodeInfo(getMstgField(sary, 5, "nextNodeInfo").trim());
       } else if (nodeType==2) {
-        ret.setMent(sary[3].trim(), mentType);
-        ret.setDtmfToGet(sary[4].trim());
-        ret.setNextNodeInfo(sary[5].trim());
+        ret.setMent(getMstgField(sary, 3, "ment").trim(), mentType);
+        ret.setDtmfToGet(getMstgField(sary, 4, "dtmfToGet").trim());
+        ret.setNextNodeInfo(getMstgField(sary, 5, "nextNodeInfo").trim());
       } else if (nodeType==3) {
         // Unlike the other types, the ment of type 3 keeps its surrounding whitespace.
-        ret.setMent(sary[3], mentType);
-        ret.setTerminateMode(Integer.parseInt(sary[4].trim()));
-        ret.setDtmfMaxSize(Integer.parseInt(sary[5].trim()));
-        ret.setDtmfTerminator(sary[6].trim());
-        ret.setNextNodeInfo(sary[7].trim());
+        ret.setMent(getMstgField(sary, 3, "ment"), mentType);
+        ret.setTerminateMode(getMstgInt(sary, 4, "terminateMode"));
+        ret.setDtmfMaxSize(getMstgInt(sary, 5, "dtmfMaxSize"));
+        ret.setDtmfTerminator(getMstgField(sary, 6, "dtmfTerminator").trim());
+        ret.setNextNodeInfo(getMstgField(sary, 7, "nextNodeInfo").trim());
       } else if (nodeType==4) {
-        ret.setMent(sary[3].trim(), mentType);
-        ret.setNextNodeInfo(sary[4].trim());
+        ret.setMent(getMstgField(sary, 3, "ment").trim(), mentType);
+        ret.setNextNodeInfo(getMstgField(sary, 4, "nextNodeInfo").trim());
       } else if (nodeType==5) {
-        ret.setMent(sary[3].trim(), mentType);
-        ret.setCounselorNumber(sary[4].trim());
-        ret.setNextNodeInfo(sary[5].trim());
+        ret.setMent(getMstgField(sary, 3, "ment").trim(), mentType);
+        ret.setCounselorNumber(getMstgField(sary, 4, "counselorNumber").trim());
+        ret.setNextNodeInfo(getMstgField(sary, 5, "nextNodeInfo").trim());
       } else {
-        return null;
+        throw new Exception("unknown node type: " + nodeType);
       }
     } catch(Exception e) {
-      LgUtil.sslogger().error(e.toString() + ",\nnodeNum=" + nodeNum + ", \nsary=" + StringUtil.arrayToString(sary));
-      throw e;
+      String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      String msg = getMstgPos(mstgFile, lineNo) + reason;
+      LgUtil.sslogger().error(msg + ",\nnodeNum=" + nodeNum + ", \nsary=" + StringUtil.arrayToString(sary));
+      throw new Exception(msg, e);
     }
     return ret;
+  }
+
+  /**
+   * Prefix of every scenario parse error; lineNo counts from 1, the header line.
+   */
+  private String getMstgPos(String mstgFile, int lineNo) {
+    return "scenario file " + mstgFile + ", line " + lineNo + ": ";
+  }
+
+  /**
+   * Returns the field at idx untrimmed. split drops trailing empty fields, so an empty last field
+   * is reported here in the same way as a missing one. The message counts fields from 1.
+   */
+  private String getMstgField(String[] sary, int idx, String name) throws Exception {
+    if (idx >= sary.length) {
+      throw new Exception("field " + (idx + 1) + " (" + name + ") is missing or empty, " + sary.length + " fields found");
+    }
+    return sary[idx];
+  }
+
+  private int getMstgInt(String[] sary, int idx, String name) throws Exception {
+    String value = getMstgField(sary, idx, name).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new Exception("field " + (idx + 1) + " (" + name + ") is not a number: '" + value + "'", e);
+    }
   }
 
   private MstgObj makeMstgObjWithReplace33(VmsInfo vmsInfo, SendRow sendRow, Receiver receiver, String[] attaches) throws Exception {
